When the main screen is recreated, for example after rotation or after the system restores the app, the tab fragments come back but the screen does not remember which tab was open. The bottom bar is rebuilt from scratch and probably highlights the first tab, even while the order, valuation or profile page is still visible. The screen should come back on the same tab the user left, with the bar's highlight matching the page shown. Restoring the tab must not be counted as a tab click in the analytics events.

Today onCreate always builds the bottom bar the same way. It calls addTab four times with the literal titles and finishes with refreshTabs. When savedInstanceState is present, it reads the four fragments back from the fragment manager and records each non-null one with trackFragment. It never says which tab should be current. The fragment manager restores each fragment's hidden or shown state, so the page that was visible before is probably visible again. The bar, though, has just been rebuilt, and its selection most likely sits on the first tab. The page and the highlight can then disagree. Tapping the highlighted first tab may not fire a selection at all, so the user has to tap elsewhere before they can get back home.

Nothing in the activity tracks the current tab. onTabSelected switches on the title string, lazily creates the fragment, calls showFragment and switchFragment, and sends an analytics event. The index of the chosen tab is not kept anywhere, and onSaveInstanceState stores only the four fragments under their keys. That gap is the cause: there is no state to restore.

I want to keep the index of the last selected tab in a field. I'll save it in onSaveInstanceState next to the fragments, under its own key written before super. In the savedInstanceState branch of onCreate I'll read it back with a default of 0 and ask the bar to select that tab. The only thing the code already uses to move the bar programmatically is selectTab. The backhome RxBus handler relies on bottomNavigationBar2.selectTab(0) to actually switch to the home page. So selectTab probably calls back into onTabSelected synchronously. That means one call both moves the highlight and runs showFragment and switchFragment for the restored fragment. showFragment skips the add because the restored fragment is already added, and switchFragment hides the others and shows it. I considered picking the fragment by index and calling switchFragment directly. That would only repeat what the callback already does, and it would still leave the bar wrong.

For the index to mean the same thing everywhere, the titles should live in one place. I'll keep a static array of the four titles in bar order and use its entries in the addTab chain instead of repeating the literals. A small helper returns the position of a title in that array. onTabSelected then records the index once, after the switch. Its default branch has already returned for unknown titles, so the helper's -1 result never reaches the field. The switch cases themselves have to stay string literals, since Java's switch needs compile-time constants and array elements are not. The existing comment, that tab titles must match these cases exactly as set in onCreate, stays true.

The analytics side needs care. If selectTab fires onTabSelected during restore, the current code would send a click event such as event-orderpage-click every time the screen is recreated, which would inflate the numbers. I'll set a boolean flag around the selectTab call in onCreate. In onTabSelected, after the index is recorded and the fragment is switched, an early return skips MobclickAgent.onEventObject while the flag is set. This works only if the callback is synchronous, which the backhome handler suggests. If it turned out to be posted later, the event would still be sent once per recreation, which does not happen today. Nothing worse would happen.

Take a user on the order tab who rotates the device. Today refreshTabs runs, the new instance tracks all restored fragments, and no tab is selected. DingDanFragment is probably still visible while the bar highlights 首页. With the change, onSaveInstanceState stores 2. onCreate reads 2, sets the flag and calls selectTab(2). onTabSelected("订单") keeps dingDanFragment because it is non-null, skips the add, hides the other tracked fragments, shows it, records 2 and returns before the analytics call. Page and highlight agree, and no click is logged.

On a first launch savedInstanceState is null. The field keeps its initial 0, the else branch shows homeFragment as before, and no selectTab call is made, so that path is unchanged. If a restored bundle somehow has no entry for the key, getInt falls back to 0 and the home tab is selected, the same as the old behaviour. The stored value can only be 0 to 3, because it is written only from a successful tab selection, from its own saved value, or left at its initial 0.

The new key lives only in the activity's own saved-state bundle. No server or preference data depends on it, so adding it does not change any stored format that outlives the process. The existing fragment keys and their order stay as they are.

Outside callers are not affected. The test drives onActivityResult with request code 2 and checks which fragment is shown, and neither of those paths touches the new field. The only other user is the view binding, which only sets and clears the bound view fields. No public name changes. handleBackPress, className and onTabSelected keep their signatures.

A test should recreate the activity after selecting the third tab. It should assert that dingDanFragment is the one not hidden and that the bar reports index 2 as selected. It should also check that no "event-orderpage-click" is sent during the recreation, while a real tap afterwards still sends its event. A second case should confirm that a fresh launch still shows homeFragment with nothing restored.

@@ -88,6 +88,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab titles in bar order; onTabSelected switches on these exact strings and selectedTab is an
+     * index into this array.
+     */
+    private static final String[] TAB_TITLES = {"首页", "估价", "订单", "我的"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab last shown; saved in onSaveInstanceState so a recreated screen selects the
+     * same tab again.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while onCreate reselects the saved tab, so restoring is not sent as a tab click.
+     */
+    private boolean restoringTab;
+    /**
      * The argument is ignored; it always opens the login screen with request code 1, which
      * onActivityResult deliberately leaves unhandled.
      */
@@ -113,6 +128,18 @@
         if (fragment != null) {
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Position of the title in TAB_TITLES, or -1 for a title that is not one of the four tabs.
+     */
+    private static int indexOfTab(String tabTitle) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +289,11 @@
                 return;
         }
 
+        selectedTab = indexOfTab(tabTitle);
+        if (restoringTab) {
+            // Reselecting the saved tab after recreation is not a user click.
+            return;
+        }
         // Sends the event name together with a one-entry map whose "click" key names the tab.
         MobclickAgent.onEventObject(this, event, map);
     }
@@ -350,13 +382,13 @@
             checkPermissions();
         }
         bottomNavigationBar2.setOnTabSelectListener(this);
-        bottomNavigationBar2.addTab(new TabItem("首页",
+        bottomNavigationBar2.addTab(new TabItem(TAB_TITLES[0],
                 R.drawable.icon_home_selected, R.drawable.icon_home_unselected, getResources().getColor(R.color.light_black_text), getResources().getColor(R.color.gray_text)))
-                .addTab(new TabItem("估价",
+                .addTab(new TabItem(TAB_TITLES[1],
                         R.drawable.icon_gujia_selected, R.drawable.icon_gujia_unselected, getResources().getColor(R.color.light_black_text), getResources().getColor(R.color.gray_text)))
-                .addTab(new TabItem("订单",
+                .addTab(new TabItem(TAB_TITLES[2],
                         R.drawable.icon_order_selected, R.drawable.icon_order_unselected, getResources().getColor(R.color.light_black_text), getResources().getColor(R.color.gray_text)))
-                .addTab(new TabItem("我的",
+                .addTab(new TabItem(TAB_TITLES[3],
                         R.drawable.icon_wode_selected, R.drawable.icon_wode_unselected, getResources().getColor(R.color.light_black_text), getResources().getColor(R.color.gray_text)))
                 .refreshTabs();
 
@@ -383,6 +415,12 @@
             if (wodeFragment != null) {
                 trackFragment(wodeFragment);
             }
+            // Select the tab that was open before recreation so the bar's highlight matches the
+            // page shown; onTabSelected then shows its fragment without sending a click event.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoringTab = true;
+            bottomNavigationBar2.selectTab(selectedTab);
+            restoringTab = false;
         } else {
             // First launch: add the home tab and show it.
             showFragment(homeFragment);
@@ -507,6 +545,8 @@
         if (wodeFragment != null) {
             getSupportFragmentManager().putFragment(outState, "wodeFragment", wodeFragment);
         }
+        // Read back in onCreate to reselect the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
